The home feed only asks for its next page once the grid has hit its very end, so anyone scrolling steadily runs into a hard stop and waits for the token and the page before more tiles appear. We want the next page requested a little earlier, when less than about one screen of tiles is left below, so that scrolling usually carries on without a break. If an early attempt brings no new tiles, it must not be repeated on every scroll movement; reaching the end of the feed should still try again, as it does now.

The trigger for paging sits in one condition in onScrolled. It returns when dy is zero or negative, when loading is set, or when recyclerView.canScrollVertically(1) is true. The last part means nothing happens while even a few pixels of feed remain below the visible part. Only then does the method check that Size exceeds the number of messages, set loading and ask for a token. So the wait for a token and then for a page always begins at the moment the user has nothing left to look at, and the grid stands still until both are done.

The cure is to begin that wait while there are still tiles to scroll through. I need a measure of how much feed is left. RecyclerView has public methods for the scroll range, offset and extent, and range minus offset minus extent is the distance still below. They do not depend on which layout manager the grid uses, whereas finding the last visible position would mean casting to a particular one and depending on something the fragment chooses. The figures are estimates drawn from the laid-out tiles, which is good enough for deciding when to start a download.

For the threshold I take one screen, written as PREFETCH_SCREENS and multiplied by the extent. A fixed number of tiles would mean different things on a phone and a tablet, or with another column count, while a screen scales with what the user sees. Going much further ahead would fetch pages for people who only glance past the first tiles, so one seems a modest start, and the constant is easy to change later.

Take an extent of 1600, a range of 4000 and 20 messages against a Size of 45. At offset 900 there are 1500 pixels left below. Today canScrollVertically(1) is true there, so onScrolled returns and the request only starts at about offset 2400. With the new check 1500 is below 1600, so the page at start 20 is requested at offset 900. At offset 700 the remainder is 1700, and neither version asks for anything.

Loosening the condition alone would bring a new problem. At the very end there are few further downward scroll events, but inside a window one screen tall there are many. The comment on loading says every response callback clears it, so with no network each failed attempt would be followed by another on the next small movement, for as long as the user keeps scrolling there. The same would probably happen if the server answered with an empty page while still reporting a larger Size.

So I remember the offset of the last page asked for in attemptedStart. When the grid is not at its end and the message count equals that value, onScrolled returns before setting loading. That allows one early try per offset. At the end itself the comparison is skipped, so a user who reaches the bottom after a failed early load gets another request, exactly where today's code makes its first. In the example, a failure at start 20 leaves attemptedStart at 20. Another movement at offset 1000 does nothing, and arriving at the end requests start 20 again.

I set the field at the top of loadPage rather than beside loading = true. The lambda reads the message count only when the token arrives, so the start passed to loadPage is the offset really requested, even if the feed has been replaced meanwhile. After a page has been appended and Size updated, I put the field back to -1, which no count can equal. Otherwise a feed that grew from 20 to 40 tiles and was then refreshed back to 20 would lose its early load for no good reason.

The comparison in the helper is strict on purpose. If the extent and the range are both 0, the remainder is 0 and the limit is 0, and 0 is not less than 0, so the early path stays off and only the old bottom check counts. One limit remains: if an early request is still pending when the user reaches the end and then fails, the grid has to be moved up and down again to retry. A request that fails at the bottom has that same drawback today, so I leave it alone.

HomeFragment adds the listener with new ScrollListener(this), and the constructor keeps its form, so nothing has to change there. The dy and loading checks still come first, so at most one request is pending and scrolling up never loads. The two descriptions that speak of the bottom as the only trigger need to mention the screen of lead, since they would otherwise be wrong.

A test should drive onScrolled with a mocked RecyclerView and pin the boundary: with an extent of 1600, a remainder of 1600 requests nothing and 1599 does. It should also pin that a failed early attempt is not repeated above the end, that it is repeated at the end, and that a successful append makes early loading possible again for the same count after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Loads further pages of the home feed when the user scrolls to the bottom. onScrolled compares
+ * Loads further pages of the home feed when the user comes within a screen of the bottom, and
+ * again at the bottom itself if that early attempt brought no tiles. onScrolled compares
  * the number of tiles shown with the server's total (Size) and, if more exist, requests a token
  * and then calls loadPage with the current count as the offset. A successful page is appended to
  * the fragment's shared homeResponse, its Size is updated, the cached home data is rewritten, and
@@ -31,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Paging of the hub feed: when the grid is scrolled to its end and the server has more tiles
+ * Paging of the hub feed: when less than a screen of tiles is left below the visible part of
+ * the grid, or the grid is scrolled to its end, and the server has more tiles
  * (Size) than are shown, it loads the next page of getHome (start = tiles shown) and appends it,
  * also to the cached home data.
  */
@@ -42,6 +44,16 @@
      * Set while a page request is pending, and cleared by every response callback.
      */
     public boolean loading = false;
+    /**
+     * How many screens of tiles may be left below the visible part when the next page is
+     * requested early.
+     */
+    public static final int PREFETCH_SCREENS = 1;
+    /**
+     * Start of the last page requested, or -1 once that page has been appended. While the feed
+     * still has this length, the page is not requested early again, only at the bottom.
+     */
+    public int attemptedStart = -1;
 
     public ScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -49,9 +61,14 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Continues only when scrolling down, with no load pending, and the list can no longer
-        // scroll down, which means it is at the bottom.
-        if (dy <= 0 || loading || recyclerView.canScrollVertically(1)) {
+        // Continues only when scrolling down, with no load pending.
+        if (dy <= 0 || loading) {
+            return;
+        }
+        // The list is at the bottom when it can no longer scroll down. Above that, only the last
+        // stretch before the bottom is of interest.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (!atBottom && !isNearBottom(recyclerView)) {
             return;
         }
         HomeResponse home = fragment.homeResponse;
@@ -61,13 +78,31 @@
                 || home.getMessages().size() >= home.getSize()) {
             return;
         }
+        // An early attempt that brought no tiles is not repeated on every scroll event; the next
+        // try waits for the bottom.
+        if (!atBottom && home.getMessages().size() == attemptedStart) {
+            return;
+        }
         // Set before the token request, so scroll events during the wait do not start a second
         // load.
         loading = true;
         authentication.requestToken(token -> loadPage(token, home.getMessages().size()));
     }
 
+    /**
+     * Whether less than PREFETCH_SCREENS screens of tiles are left below the visible part. The
+     * values are RecyclerView's estimates from the tiles laid out at the moment.
+     */
+    public boolean isNearBottom(RecyclerView recyclerView) {
+        int screen = recyclerView.computeVerticalScrollExtent();
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - screen;
+        // With a screen of 1600, 1500 left below is near the bottom and 1700 is not.
+        return below < PREFETCH_SCREENS * screen;
+    }
+
     public void loadPage(String token, int start) {
+        attemptedStart = start;
         ApiInterface apiInterface = ApiClient.getInstance().getServerRetrofit1().create(ApiInterface.class);
         SessionStore session = new SessionStore(fragment.context);
         // Uses "0" as the contact id when nobody is logged in.
@@ -93,6 +128,8 @@
                 // Size is taken from this response, so the next scroll compares against the
                 // server's latest total.
                 home.setSize(response.body().getSize());
+                // The page arrived, so a feed refreshed back to this length may load early again.
+                attemptedStart = -1;
                 // The cache is rewritten with the full appended list, so a reopened hub starts
                 // with every loaded tile.
                 session.putString(SessionStore.PrefKey.homedata.name(), new Gson().toJson(home));
